A .pcm recording counts as converted whenever a .wav with the same base name sits next to it. The converter writes straight into that .wav. If the app is killed or the device shuts down mid-conversion, a truncated .wav is left behind, and every later run skips that recording for good, leaving a broken file to play.

Conversion should never leave an unfinished .wav under the final name. On each run, an existing .wav should count only if it really holds the whole recording. Anything unfinished, including leftovers of a stopped earlier run, should be cleaned up and converted again.

Today doConvert lists the .pcm files and the .wav files in the audio folder. It puts each .wav name with ".wav" stripped into ConvertedFileSet, then nulls out every .pcm entry whose stripped name is in that set. So the only test for "already converted" is whether a file with the matching name exists. Nothing checks its size or contents.

convertFileToWav(File) opens a FileOutputStream directly on the final path. It writes the header and then streams the data. The catch block deletes the output if an IOException is thrown, which covers the I/O failures the JVM sees. It does not cover the process being killed, the device losing power, or the app being swapped out in the middle of the copy loop. In those cases the .wav is left at its final name, shorter than its header claims. On the next run ConvertedFileSet contains its base name and the recording is never converted again. That is the real weakness: one bad moment makes the damage permanent.

There is a second, quieter gap in the copy loop. It runs while dis.available() > 0 and trusts the header's data size, which comes from audioFile.length() taken before the copy. The header is written before any data, so if fewer bytes come through than the length promised, the method still finishes normally. The result is a file whose header and body disagree. Reading until read returns -1 is the reliable way to reach end of stream, and counting what was written lets the method refuse to produce such a file.

My fix has three parts. First, each conversion writes to the output name with a ".part" suffix and renames it to the .wav only after the stream is flushed and closed and the byte count matches. A crash can then leave only a .part file, never a short .wav. Second, doConvert removes any leftover .part files before it lists anything. Third, a .wav no longer counts as converted just by existing. It has to be exactly HEADER_SIZE (44) plus the .pcm length, and its header must carry the RIFF, WAVE and data tags, a RIFF size of 36 plus the data size, and a data size equal to the .pcm length.

I considered only validating existing .wav files and skipping the temporary name. That would repair truncated files on the next run, but a player could still open a half-written .wav while conversion runs or after a crash. Writing under a separate name keeps unfinished bytes out of the final name at all times. I also considered checking only file length. That is cheap, but a file of the right length with a zeroed or torn header would still pass, so the header fields are read as well. Reading 44 bytes per recording costs little next to converting it.

The ".part" suffix is chosen so the existing filters ignore it. "a.wav.part" ends neither in ".pcm" nor in ".wav", so it never shows up as input or as a converted result. The cleanup uses its own filter on the same suffix. It logs when a delete fails and otherwise moves on, since a stale .part is harmless once the real conversion truncates and rewrites it through FileOutputStream.

The output path is built in two places now: when deciding whether to skip, and when converting. I pull it into outputFileFor, which keeps the existing rule of replacing ".pcm" with ".wav" in the absolute path, so both sides agree on which file they mean. The skip check still consults ConvertedFileSet first, so a .pcm with no .wav at all is converted without any header reading. When the set matches but the file fails validation, the entry stays in the array and a log line notes that it is being converted again.

Inside convertFileToWav, the existing step that deletes an earlier output before opening the stream stays, and so does its comment. Only the stream target changes to partialFile. After outFile.close() and dis.close(), renameTo moves the finished file into place. If the rename fails, an IOException is thrown so the existing catch handles it. The catch now deletes partialFile instead of outputFile. By the time the output stream is opened, the old .wav has already been removed, and the new one never reached the final name. The finally block's closeQuietly calls stay as they are.

The copy loop becomes a read-until-minus-one loop with a running total in written. AudioUtil.byteRotate still receives exactly the size that was read, so the comment about short final chunks still holds. If written differs from myDataSize, the method throws an IOException that names the counts. The catch then discards the partial file rather than renaming a file whose header is wrong.

Here is a concrete case. Take a recording a.pcm of 22050 bytes, whose a.wav was cut off at 10000 bytes by a crash. Today the base name "a" is in ConvertedFileSet, the entry is nulled, and a.wav stays 10000 bytes forever. Under the new check, 10000 differs from 44 + 22050 = 22094, so the entry is kept, a.wav is deleted and rewritten through a.wav.part, and the finished file ends up 22094 bytes.

For a correct a.wav of 22094 bytes written by the present code, the header holds 22086 at offset 4 and 22050 at offset 40, both little-endian as intToByteArray writes them. readLittleEndianInt decodes them back, every check passes, and the entry is nulled just as today. Existing good conversions are therefore not redone, and the file format itself does not change.

Some edge cases remain. A zero-length .pcm gives a valid 44-byte .wav and is accepted on later runs. A .pcm that grows between runs, for example because recording continued, no longer matches its .wav length and is converted again, which is the right outcome. A .wav whose .pcm is gone is never examined, because the loop is driven by the .pcm list. Progress reporting is untouched: entries are still nulled or kept in the same array, and onProgress receives the same index and length, so the caller in DatabaseUpdates, which just constructs the converter and calls doConvert(context, progress), sees the same interface.

The file's opening comment describes the skip rule and the failure handling, so it has to say that only complete .wav files are skipped, that unfinished outputs are cleared first, and that output is renamed into place. The comment next to the nulling loop and the doc on convertFileToWav need the same correction.

A test should pin down several behaviours. A truncated .wav next to its .pcm is reconverted to the full 44 + length size. A correct .wav is left untouched, which can be checked by its unchanged modification time. A stray "x.wav.part" is gone after doConvert. And a conversion that fails, for example on an unreadable input, leaves neither a .wav nor a .part behind.

@@ -1,10 +1,11 @@
 /*
- * Turns raw recordings in the app's audio folder into playable WAV files. doConvert lists every
- * .pcm and .wav file, drops each .pcm whose base name already has a .wav, and converts the rest
- * one by one, reporting progress to an optional listener. Each conversion writes a 44-byte RIFF
- * header for 16-bit mono PCM at 11025 Hz, then copies the raw bytes in 1 KB chunks, passing each
- * chunk through AudioUtil.byteRotate. A failed file has its partial output deleted and conversion
- * moves on.
+ * Turns raw recordings in the app's audio folder into playable WAV files. doConvert first removes
+ * outputs left unfinished by an earlier run, lists every .pcm and .wav file, drops each .pcm whose
+ * .wav is already complete, and converts the rest one by one, reporting progress to an optional
+ * listener. Each conversion writes a 44-byte RIFF header for 16-bit mono PCM at 11025 Hz, then
+ * copies the raw bytes in 1 KB chunks, passing each chunk through AudioUtil.byteRotate. Output is
+ * written under a temporary name and renamed once complete; a failed file has its partial output
+ * deleted and conversion moves on.
  */
 package kr.dravevel.moleskinenote.audio;
 
@@ -32,6 +33,16 @@
     File AudioFolder = null;
 
     /**
+     * Appended to the output name while a conversion is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Size of the RIFF header written in front of the PCM bytes.
+     */
+    private static final int HEADER_SIZE = 44;
+
+    /**
      * Held weakly so a running conversion does not keep the progress listener alive.
      */
     private WeakReference<DatabaseUpdates.IDatabaseUpdateProgress> mListenerRef = null;
@@ -46,6 +57,9 @@
         // With no audio folder the method only logs and returns.
         if( AudioFolder.exists() ){
             Log.d( TAG , "file exists" );
+
+            // Leftovers of a conversion that never finished are of no use and are removed first.
+            removePartialFiles();
 
 
             File[] AudioFileArray = AudioFolder.listFiles( new FilenameFilter() {
@@ -77,9 +91,15 @@
             for( int i=0; i< AudioFileArray.length; i++ ){
 
                 // Nulled entries are skipped by convertFileToWav, so "a.pcm" is left alone when
-                // "a.wav" exists.
+                // "a.wav" exists and holds the whole recording; a short or damaged "a.wav" is
+                // converted again.
                 if( ConvertedFileSet.contains( AudioFileArray[i].getName().toString().replace( ".pcm" , "") ) ) {
-                    AudioFileArray[i] = null;
+                    File wavFile = outputFileFor( AudioFileArray[i] );
+                    if( isCompleteWav( AudioFileArray[i], wavFile ) ) {
+                        AudioFileArray[i] = null;
+                    } else {
+                        Log.d( TAG , "incomplete output " + wavFile.getName() + ", converting again" );
+                    }
                 }
             }
 
@@ -87,6 +107,59 @@
 
         } else {
             Log.d( TAG , "file don't exists" );
+        }
+    }
+
+    private void removePartialFiles() {
+        File[] partialFiles = AudioFolder.listFiles( new FilenameFilter() {
+            @Override
+            public boolean accept( File dir, String name ) {
+                return name.endsWith( PARTIAL_SUFFIX );
+            }
+        } );
+
+        if( partialFiles == null ){
+            return;
+        }
+
+        for( File partial : partialFiles ){
+            Log.d( TAG , "removing unfinished output " + partial.getName() );
+            if( !partial.delete() ){
+                Log.d( TAG , "could not remove " + partial.getName() );
+            }
+        }
+    }
+
+    private static File outputFileFor( File audioFile ) {
+        return new File( audioFile.getAbsolutePath().replace( ".pcm", ".wav" ) );
+    }
+
+    /**
+     * A WAV file counts as finished only when it is exactly the 44-byte header plus the PCM bytes
+     * and its header declares that many data bytes; anything else is left over from a conversion
+     * that stopped part way.
+     */
+    private boolean isCompleteWav( File pcmFile, File wavFile ) {
+        long dataSize = pcmFile.length();
+        if( !wavFile.isFile() || wavFile.length() != HEADER_SIZE + dataSize ){
+            return false;
+        }
+
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream( new BufferedInputStream( new FileInputStream( wavFile ) ) );
+            byte[] header = new byte[HEADER_SIZE];
+            in.readFully( header );
+
+            return hasTag( header, 0, "RIFF" )
+                    && hasTag( header, 8, "WAVE" )
+                    && hasTag( header, 36, "data" )
+                    && readLittleEndianInt( header, 4 ) == (int)( 36 + dataSize )
+                    && readLittleEndianInt( header, 40 ) == (int) dataSize;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly( in );
         }
     }
 
@@ -113,24 +186,27 @@
 
     /**
      * Writes one WAV file next to the input, named by replacing ".pcm" with ".wav" in its path.
+     * The bytes go to a file with PARTIAL_SUFFIX appended, which takes the final name only once
+     * every byte has been written, so a stopped conversion never leaves an unfinished .wav behind.
      */
     private void convertFileToWav( File audioFile ){
         long time = System.currentTimeMillis();
         DataInputStream dis = null;
         FileOutputStream fos = null;
         File outputFile = null;
+        File partialFile = null;
         try {
 
             dis = new DataInputStream( new BufferedInputStream( new FileInputStream(audioFile) ) );
-            String OutputFilePath = audioFile.getAbsolutePath().replace( ".pcm", ".wav" );
-
-            outputFile = new File( OutputFilePath );
+
+            outputFile = outputFileFor( audioFile );
+            partialFile = new File( outputFile.getPath() + PARTIAL_SUFFIX );
             // Any earlier output is removed before the new file is opened.
             if(outputFile.exists()){
                 outputFile.delete();
             }
 
-            fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(partialFile);
 
             // SampleRate is Predefine. ( 11025 )
             long mySubChunk1Size = 16;
@@ -179,12 +255,19 @@
 
             int size;
 
-            while( ( dis.available() > 0 ) ) {
-                size = dis.read(tempbuffer);
+            long written = 0;
+
+            while( ( size = dis.read(tempbuffer) ) != -1 ) {
                 // Only the bytes actually read, given by size, are rotated and written, so a short
                 // final chunk adds no stale bytes.
                 AudioUtil.byteRotate( tempbuffer, size );
                 outFile.write( tempbuffer , 0 , size );
+                written += size;
+            }
+
+            // The header already promised myDataSize bytes; a file that disagrees is not kept.
+            if( written != myDataSize ){
+                throw new IOException( "read " + written + " of " + myDataSize + " bytes from " + audioFile.getName() );
             }
 
             // Flushing and closing the wrapping stream pushes buffered bytes into the file before
@@ -193,11 +276,16 @@
             outFile.close();
             dis.close();
 
+            // Only a fully written file takes the final name.
+            if( !partialFile.renameTo( outputFile ) ){
+                throw new IOException( "could not rename " + partialFile.getName() + " to " + outputFile.getName() );
+            }
+
         } catch (IOException e) {
             // A failed file's partial output is removed, and the loop goes on to the next one.
             closeQuietly( fos );
-            if( outputFile != null ) {
-                outputFile.delete();
+            if( partialFile != null ) {
+                partialFile.delete();
             }
             e.printStackTrace();
         } finally {
@@ -232,6 +320,25 @@
         return b;
     }
 
+    /**
+     * Reads back a value written by intToByteArray, low byte first.
+     */
+    private static int readLittleEndianInt( byte[] b, int offset ) {
+        return ( b[offset] & 0xFF )
+                | ( ( b[offset+1] & 0xFF ) << 8 )
+                | ( ( b[offset+2] & 0xFF ) << 16 )
+                | ( ( b[offset+3] & 0xFF ) << 24 );
+    }
+
+    private static boolean hasTag( byte[] header, int offset, String tag ) {
+        for( int i=0; i<tag.length(); i++ ){
+            if( header[offset + i] != (byte) tag.charAt( i ) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // convert a short to a byte array
     public static byte[] shortToByteArray( short data ) {
         // Low byte first as well: 16 becomes {0x10, 0x00}.
